When the camera refuses or fails to change video storage, the video settings screen still shows the switch in the position the user chose. Replies like "NOSDCARD" and "OFFLINE", or a network failure, all cause this. The bean keeps the old storeStatus, so the screen and the value sent back to the camera settings screen disagree. The user is led to believe storage changed when it did not. A failed request with no message shows a toast reading "null" or nothing at all. A reply without a status crashes the screen. After any error the switch should show the stored state again, and the user should always see a readable message.

The screen toggles local video storage and picks one of three qualities for a camera. The switch is cb_store. Its listener sends setLocalStore with "on" or "off" as soon as the user flips it. The bean is updated in requestSuccess, and only when the status is "OK". In that case storeStatus becomes "1" or "0" from cb_store.isChecked(), and rlQuality is shown or hidden to match. Every other status only shows a toast: "NOSDCARD", "OFFLINE", "NODEV" or anything unknown. requestFail closes the progress dialog and toasts "" + msg. The comment there says the bean stays unchanged.

The bean is handled correctly on errors, but the switch is not. By the time any reply arrives, the user has already moved the CheckBox, because the request is sent from onCheckedChanged. After a refusal nothing moves it back. Take a bean with storeStatus "1". The user unchecks the switch and the camera answers "NOSDCARD". Today the toast for the missing SD card appears and the switch stays off. rlQuality stays visible, because it only changes on OK, and storeStatus stays "1". The screen now says storage is off, the quality rows say it is on, and back hands "1" to the caller. If the user flips the switch again to retry, it goes from off to on and sends "on", which is not what they meant to retry.

The quality rows do not have this problem. Their check marks are drawn by showQuality from the bean's definition, and definition only changes on OK. A refused quality tap leaves the old mark in place, which is already right. So the fix only concerns the switch, and only replies for the setLocalStore path.

To put the switch back, I need to set it from storeStatus without firing the listener. Otherwise setChecked would call onCheckedChanged and send the opposite request, and the reply to that request would be handled the same way. The init code already handles this by calling setChecked before attaching the listener. I follow the same idea: detach, set, reattach. That requires keeping the listener in a field instead of passing an anonymous instance straight to setOnCheckedChangeListener. So the listener body moves, unchanged, into a field named storeListener, and initViewsAndEvents attaches that field.

Another option is a boolean flag that the listener checks and ignores while it is set. That spreads the state over two places, and a forgotten reset silently swallows a real user toggle. Detaching is local to one small method and cannot leak. Reading the state back from the server is also unattractive: there is no such request in this screen, and the bean already holds the last confirmed value.

The rule "any storeStatus other than "0", including null, counts as on" now has two users: initViewsAndEvents and the revert. I pull it into a small helper called isStoreOn, so both read the bean the same way and cannot drift apart. The revert only touches the CheckBox when it differs from that value. A refused reply that somehow matches the current state does nothing.

rlQuality needs no work in the revert. It only changes on OK, so after a refusal it already matches the bean. I note that in the helper's comment, so nobody adds a redundant visibility change later.

In requestSuccess, the OK branch now returns early. The chain of toasts stays as it is, with the same strings and the same order of checks. After the chain, when the url is the setLocalStore path, the switch is reverted. I compare with HttpConstants.Paths.setLocalStore.equals(url) so a null url cannot throw there. The OK branch keeps its url.equals call, since that path is unchanged.

The status itself is the other crash. status.equals("OK") throws a NullPointerException if the request helper ever passes a null status, and the progress dialog is already closed by then. I map a null status to an empty string and run the same comparisons on that. An empty status matches none of the known codes, so it lands in the generic request_error toast. A known status behaves exactly as today. "NODEV" keeps its trim and case-insensitive match, and "OK", "NOSDCARD" and "OFFLINE" stay exact matches. A switch change refused this way is also reverted.

requestFail gets the same revert for the setLocalStore path. Its message also gets a fallback. "" + msg produces the literal text "null" when msg is null, and an empty toast when msg is blank. In both cases I show the generic request_error string, which the screen already uses for unknown replies. A non-empty msg is still shown as is, so a real message from the request layer is not hidden.

Two examples with the new lines. First, storeStatus is "0", the user checks the switch, and requestFail arrives with msg null. Today the toast reads "null" and the switch stays on while the bean says "0". With the change, the switch goes back to off without a second setLocalStore request, and the toast shows the request_error text. Second, storeStatus is "1", the user unchecks, and the reply is "OFFLINE". Today the switch stays off and rlQuality visible. Now the offline toast shows, the switch returns to on, and rlQuality is still visible, which is consistent.

There are a few edge cases. If the user flips the switch twice before the first reply, the OK path still reads isChecked, as it does today, and I leave that alone. A refused quality tap needs no revert, and the revert is guarded by the url check so it never runs for setLocalStoreQuality. The OK path, onBackPressed and the request parameters do not change, so the caller still receives the bean under "camera" with the same values in the successful case. The header comment at the top of the file describes when the bean and screen change, so it has to mention the revert and the message fallback. The comment that said a failed request leaves the bean unchanged is adjusted to fit.

A test next to the existing camera settings test can pin this down. Start the activity with storeStatus "1" and uncheck the switch. Answer requestSuccess with the setLocalStore path and "NOSDCARD". Assert that cb_store is checked again, storeStatus is still "1", rlQuality is visible, and no further setLocalStore request was issued. Also call requestFail with a null msg and assert that the shown text is the request_error string rather than "null". Finally call requestSuccess with a null status and assert that it returns without throwing.

@@ -2,8 +2,10 @@
  * Edits video storage for the camera passed under "camera". The switch sends setLocalStore on or
  * off, and a tap on one of the three quality rows sends setLocalStoreQuality with 1, 2 or 3. The
  * bean changes only on an OK reply: storeStatus follows the switch and shows or hides the quality
- * rows, while definition takes the chosen quality and moves the check mark. Back returns the
- * edited bean with RESULT_OK.
+ * rows, while definition takes the chosen quality and moves the check mark. On any other reply,
+ * including one without a status, or when the request fails, the switch returns to the stored
+ * storeStatus without sending again, and a failure without a message shows the generic request
+ * error. Back returns the edited bean with RESULT_OK.
  */
 package com.solrinor.activity.camera;
 
@@ -58,6 +60,19 @@
      * The quality sent in the last request, copied into the bean only when its OK reply arrives.
      */
     private int newQuality;
+    /**
+     * Sends setLocalStore when the user flips the switch. Kept in a field so it can be detached
+     * while the switch is put back after a refused or failed request.
+     */
+    private final CompoundButton.OnCheckedChangeListener storeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Map<String, String> map = deviceMap();
+            map.put("status", isChecked ? "on" : "off");
+            CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+            HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.setLocalStore, VideoSetActivity.this);
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -77,21 +92,12 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString(R.string.camera_video);
-        // Any storeStatus other than "0", including null, counts as on.
-        boolean on = !"0".equals(deviceInfoBean.getStoreStatus());
+        boolean on = isStoreOn();
         // Set before the listener is attached, so showing the screen sends no request.
         cb_store.setChecked(on);
         rlQuality.setVisibility(on ? View.VISIBLE : View.GONE);
         showQuality();
-        cb_store.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Map<String, String> map = deviceMap();
-                map.put("status", isChecked ? "on" : "off");
-                CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.setLocalStore, VideoSetActivity.this);
-            }
-        });
+        cb_store.setOnCheckedChangeListener(storeListener);
         // The three rows share the activity's onClick below.
         smoothLL.setOnClickListener(this);
         sdLL.setOnClickListener(this);
@@ -118,6 +124,27 @@
         lcImg.setVisibility("1".equals(definition) ? View.VISIBLE : View.INVISIBLE);
         bqImg.setVisibility("2".equals(definition) ? View.VISIBLE : View.INVISIBLE);
         gqImg.setVisibility("3".equals(definition) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Any storeStatus other than "0", including null, counts as on.
+     */
+    private boolean isStoreOn() {
+        return !"0".equals(deviceInfoBean.getStoreStatus());
+    }
+
+    /**
+     * Puts the switch back to the stored storeStatus after setLocalStore was refused or failed,
+     * without sending another request. rlQuality needs no change, since it only follows the
+     * switch on an OK reply.
+     */
+    private void revertStoreSwitch() {
+        boolean on = isStoreOn();
+        if (cb_store.isChecked() != on) {
+            cb_store.setOnCheckedChangeListener(null);
+            cb_store.setChecked(on);
+            cb_store.setOnCheckedChangeListener(storeListener);
+        }
     }
 
     @Override
@@ -155,7 +182,9 @@
     @Override
     public void requestSuccess(String url, String json, String status, Object obj) {
         CustomProgress.closeprogress();
-        if (status.equals("OK")) {
+        // A reply without a status is handled like any other unknown status.
+        String result = status == null ? "" : status;
+        if (result.equals("OK")) {
             // storeStatus takes "1" or "0" from the switch state, which the user has already set.
             if (url.equals(HttpConstants.Paths.setLocalStore)) {
                 deviceInfoBean.setStoreStatus(cb_store.isChecked() ? "1" : "0");
@@ -166,21 +195,33 @@
                 deviceInfoBean.setDefinition(newQuality + "");
                 showQuality();
             }
-        } else if (status.equals("NOSDCARD")) {
+            return;
+        }
+        if (result.equals("NOSDCARD")) {
             ToastAlone.showBigToast((Activity) mContext, getString(R.string.dev_list_video_no_sd_card));
-        } else if (status.equals("OFFLINE")) {
+        } else if (result.equals("OFFLINE")) {
             ToastAlone.showBigToast((Activity) mContext, getString(R.string.camera_offline));
-        } else if (status.trim().equalsIgnoreCase("NODEV")) {
+        } else if (result.trim().equalsIgnoreCase("NODEV")) {
             ToastAlone.showBigToast((Activity) mContext, getString(R.string.camera_nodev));
         } else {
             ToastAlone.showBigToast((Activity) mContext, getString(R.string.request_error));
         }
+        // The switch still shows the refused state, so it goes back to the stored one. A refused
+        // quality tap needs nothing, as the check mark only moves on OK.
+        if (HttpConstants.Paths.setLocalStore.equals(url)) {
+            revertStoreSwitch();
+        }
     }
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
-        // A failed request leaves the bean unchanged.
+        // A failed request leaves the bean unchanged, so the switch goes back to the stored state.
         CustomProgress.closeprogress();
-        ToastAlone.showBigToast((Activity) mContext, "" + msg);
+        if (HttpConstants.Paths.setLocalStore.equals(url)) {
+            revertStoreSwitch();
+        }
+        // Without a message the generic request error is shown instead of "null" or an empty toast.
+        String text = msg == null || msg.trim().isEmpty() ? getString(R.string.request_error) : msg;
+        ToastAlone.showBigToast((Activity) mContext, text);
     }
 }
